On a narrow sheet, the texts in the exact-alarm permission sheet can run right up to its sides. The title is given spacing above it and nothing at the left or right, so a long title fills the whole column width before it wraps. The body has a fixed width but no side spacing, so it loses its margin once the sheet is about as narrow as that width. Both texts should always keep the theme's medium spacing on each side. The image, the vertical spacing, and the body width on roomy sheets should stay as they are.

The sheet body is a column that fills the available width, scrolls vertically and applies the padding handed in by the sheet. Inside it sit an image, a title and a body text. The column's modifier chain has no horizontal spacing of its own, so any side margin has to come from the incoming padding or from the children.

The children do not supply one. The title's modifier is `Interop.padding` with only the top value set to the medium spacing; the mask 13 leaves start, end and bottom at their defaults. The body's modifier sets top and bottom, with mask 5 leaving start and end at their defaults, and then fixes the width to the theme's text width. Neither text asks for room at its sides.

For the title this matters as soon as the string is longer than one line. It is measured against the full column width, so its longest line can reach both edges. For the body the problem is hidden on ordinary sheets, because a fixed width centred in a wider column leaves space on both sides by accident. That space shrinks with the sheet and disappears when the sheet is no wider than the text width.

Some invented numbers make it concrete. Say the medium spacing is 16, the text width is 280, and the incoming padding has no horizontal part. On a sheet 360 wide, a title that needs 400 on one line wraps at 360 today, edge to edge. With a side margin it wraps at 360 minus 32, which is 328, and always has 16 free on either side. The body is 280 wide before and after, with 40 on each side, so nothing moves there.

On a sheet 280 wide, as in a split-screen window, the body takes all 280 today and touches both edges. With the margin it is offered 248 and settles there. This relies on `Interop.width` behaving like the platform's ordinary width modifier, which yields to the incoming constraints; I believe it does, but it is worth confirming, because a forced width would ignore the margin. It also fixes the order: the margin has to sit outside the width. The other way round, the margin would be carved out of the 280 and the body would get narrower on every sheet.

The obvious alternative is one more horizontal padding on the column itself. It is shorter, but it would also narrow the space offered to the image, and a picture that now uses the full width on a small sheet would be scaled down. The image is decorative and nothing is wrong with it reaching the sides. I want the margin on the texts only, and I say so next to the column's modifier so that nobody later folds it in there.

I could also just widen the two existing padding calls. That works, but it leaves the rule in two places, each with its own positional arguments and its own mask, and that is how side values can come to be left out. The two `TextKt.Text` calls are otherwise the same apart from text, modifier, colour and style. So I put the margin and the text call together in one private method, `renderInsetText`, and let both texts go through it. A text drawn that way cannot miss the margin.

The method takes the text, a modifier for its size, the top and bottom spacing, the colour, the style and the composer. It reads the medium spacing from the theme, uses it at start and end, and chains the size modifier after the padding with `then`. The title passes the empty modifier, so it may use all the room between the margins. The body passes its fixed width. All four padding values are given explicitly, so the mask is 0; the title's bottom value is a plain zero, which matches the default it relies on now.

The composer deserves a thought, since this code drives it by hand. `renderInsetText` opens no group of its own. That is safe because both calls run unconditionally and in the same order on every pass that draws the column, so the two texts keep their positions among the column's children. The check on the changed flags is untouched, as the margin depends on the theme and not on a new parameter. The shared instance is wrapped as a composable lambda and used as the sheet's content; the signature of `renderContent` and the singleton stay the same, so that wrapping keeps working.

A visible side effect is height. A title that just fits on one line at full width may now need two, and a body squeezed below its fixed width gets more lines. The column already scrolls vertically, so the extra height stays reachable. The medium spacing above both texts and the large spacing below the body are the same values as before.

One thing still has to be checked: what the incoming padding contains. It probably carries only top and bottom values, as sheet scaffolds usually do. If it also has horizontal values, the new margin adds to them and the texts sit somewhat further in than the theme's medium spacing. That would still be readable, but it is worth a look on a device. A very narrow sheet needs no special handling, as the available text width simply keeps shrinking with it.

A layout test should pin three cases. On a narrow sheet with a long title, the title's left and right bounds stay at least the medium spacing away from the column's sides. On a sheet narrower than the text width plus both margins, the same holds for the body. On a roomy sheet the body's width equals the theme's text width exactly, which guards the order of margin and width. Checking that the image's bounds do not change on the narrow sheet would cover the decision to leave the column's own modifier alone.

@@ -1,9 +1,11 @@
 /*
  * Draws the fixed body of the exact-alarm permission sheet: a horizontally centred, vertically
  * scrollable column that holds an image, a title and a narrower body text, all taken from
- * resources and theme values. renderContent receives the padding supplied by the sheet and builds
- * the column's layout node directly through the composer. It then emits the three children inside
- * that node. invoke only unboxes the three generic arguments for renderContent.
+ * resources and theme values. The title and the body keep a margin to both sides of the column,
+ * however narrow the sheet is; the image does not. renderContent receives the padding supplied by
+ * the sheet and builds the column's layout node directly through the composer. It then emits the
+ * three children inside that node, the two texts through renderInsetText. invoke only unboxes the
+ * three generic arguments for renderContent.
  * SetAlarmPermissionComposables wraps the shared singleton as a composable lambda and hands it to
  * the bottom sheet as its content.
  */
@@ -81,7 +83,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Fill-width, a vertical scroll whose remembered state starts at offset 0, and the
             // sheet's padding are chained in that order, and the result becomes the column's
-            // modifier.
+            // modifier. The side margin of the texts is deliberately not part of this chain, since
+            // here it would narrow the image as well.
             Modifier modifier = Interop.padding(Interop.verticalScroll(Interop.fillMaxWidth(modifierCompanion, 0.0F, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null), padding);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
@@ -121,19 +124,24 @@
             // A null content description marks the image as decorative for accessibility services.
             ImageKt.Image(PainterResources_androidKt.painterResource(2131231318, composer, 6), null, null, null, null, 0.0F, null, composer, 48, 124);
             OurTheme theme = OurTheme.INSTANCE;
-            // Only the top spacing is non-zero, which separates the title from the image above it.
-            Modifier titleModifier = Interop.padding(modifierCompanion, 0.0F, theme.getDimens(composer, 6).getSpacingMedium(), 0.0F, 0.0F, 13, null);
+            // The top spacing separates the title from the image above it. The title needs none
+            // below, because the body brings its own spacing above.
+            float titleTopSpacing = theme.getDimens(composer, 6).getSpacingMedium();
             String title = StringResources_androidKt.stringResource(2131952782, composer, 6);
             TextStyle titleStyle = theme.getTypography(composer, 6).getTitle();
             long titleColor = theme.getColors(composer, 6).getOnSurface();
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, TextAlign.boxImpl(textAlignCompanion.getCenter()), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
-            // The body gets medium spacing above and large spacing below. Its width is fixed to
-            // the theme's text width, so long text wraps within that width.
-            Modifier bodyModifier = Interop.width(Interop.padding(modifierCompanion, 0.0F, theme.getDimens(composer, 6).getSpacingMedium(), 0.0F, theme.getDimens(composer, 6).getSpacingLarge(), 5, null), theme.getDimens(composer, 6).getTextWidth());
+            // The title sets no width of its own, so it may use all the room between the margins.
+            renderInsetText(title, modifierCompanion, titleTopSpacing, 0.0F, titleColor, titleStyle, composer);
+            // The body gets medium spacing above and large spacing below. Its width is the theme's
+            // text width, or whatever the side margins leave when the sheet is too narrow for
+            // that, and long text wraps within it.
+            float bodyTopSpacing = theme.getDimens(composer, 6).getSpacingMedium();
+            float bodyBottomSpacing = theme.getDimens(composer, 6).getSpacingLarge();
+            Modifier bodyWidth = Interop.width(modifierCompanion, theme.getDimens(composer, 6).getTextWidth());
             String body = StringResources_androidKt.stringResource(2131951685, composer, 6);
             TextStyle bodyStyle = theme.getTypography(composer, 6).getBody();
-            TextKt.Text(body, bodyModifier, theme.getColors(composer, 6).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, TextAlign.boxImpl(textAlignCompanion.getCenter()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
+            long bodyColor = theme.getColors(composer, 6).getOnSurfaceVariant();
+            renderInsetText(body, bodyWidth, bodyTopSpacing, bodyBottomSpacing, bodyColor, bodyStyle, composer);
             // Closes the node opened by startReusableNode; the image and the two texts emitted
             // above become its children.
             composer.endNode();
@@ -144,6 +152,32 @@
 
     }
 
+    /**
+     * Emits one centred text of the sheet with the theme's medium spacing at its left and right.
+     * Both texts go through here, so neither can touch the sides of a narrow sheet.
+     *
+     * The method opens no composer group of its own. It must therefore be called unconditionally
+     * and in a fixed order, as renderContent does.
+     *
+     * @param text          the text to show
+     * @param sizeModifier  the size the text asks for inside its margins, or the empty modifier
+     * @param topSpacing    the space kept free above the text
+     * @param bottomSpacing the space kept free below the text
+     * @param color         the text colour
+     * @param style         the text style
+     * @param composer      the composer that receives the text
+     */
+    private static void renderInsetText(String text, Modifier sizeModifier, float topSpacing, float bottomSpacing, long color, TextStyle style, Composer composer) {
+        // The same value on both sides keeps the text centred in the column.
+        float sideSpacing = OurTheme.INSTANCE.getDimens(composer, 6).getSpacingMedium();
+        // All four sides are given, so the mask that selects default values is 0.
+        Modifier insetModifier = Interop.padding(Modifier.Companion, sideSpacing, topSpacing, sideSpacing, bottomSpacing, 0, null);
+        // The margins come first in the chain, so a requested width is limited to the room they
+        // leave and is not reduced by them when there is enough room.
+        Modifier textModifier = insetModifier.then(sizeModifier);
+        TextKt.Text(text, textModifier, color, 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Unboxes the generic arguments; the third is the changed-flag integer.
